The popup content and its arrow are positioned by two separate copies of the same arithmetic: centre on the anchor's x, put the bottom or top edge on the anchor's y depending on direction, then clamp into the window. The arrow's 16x8dp size is also written out several times, with a comment warning that the copies must match. If one copy changes alone, the arrow drifts away from its gap or its anchor. Please keep the placement rule and the arrow size in one place each. Positions, drawn size, spacer size, log messages and behaviour for oversized content must stay exactly as they are.

There are two `calculatePosition` overrides here, and they do the same job for two different boxes. The one for the arrow subtracts half of `arrowWidthPx` from `anchor.x`, subtracts `arrowHeightPx` from `anchor.y` for `PopupDirection.Below`, and clamps both coordinates with `coerceIn`. The one for the popup content does the same with `popupContentSize`. The variable names and the order of the statements differ, but the rule is identical.

The arrow size is repeated as well. `AbsoluteArrowPointer` declares 16.dp and 8.dp as locals, `ArrowCanvas` passes the literals 16.dp and 8.dp to `size`, and both branches in `ArrowPointerContent` reserve a spacer of 8.dp. The comment above the `Canvas` call already admits the weakness: the values must match, or centring and clamping no longer fit what is drawn. Nothing enforces that. Someone who makes the arrow 10dp high in `ArrowCanvas` alone gets a triangle whose tip no longer lands on the anchor for `Below`.

I want one definition for each of these facts. The size becomes two file-private values, `ArrowWidth` and `ArrowHeight`, which the position calculation, the canvas and both spacers read. The placement rule becomes a private function, `anchoredOffset`, which takes the anchor, the direction and the box size in pixels. The clamp becomes a private extension, `coerceInWindow`. All of them are private because only this file needs them, and the public composables keep their signatures.

I considered a single function that returns the clamped position directly, or one shared `PopupPositionProvider` class for both popups. The log message in the popup provider stands in the way of the first option, because it prints `idealX`, the value before clamping, next to `actualX` and `actualY`. A function that returned only the final offset would lose that number. A shared provider class would need to be told which size to use and which message to log, which is more machinery than the duplication deserves. Two small steps, ideal and then clamped, serve both callers and keep each message in its own provider.

The arrow provider also receives a `popupContentSize`, so it is tempting to use that and drop the density conversion. I leave the conversion alone. The present code truncates with `toPx().toInt()`, while the measured layout size probably comes from rounding, so at a fractional density the two could differ by a pixel. At density 2.55, for example, 16dp is 40.8 px, which truncates to 40 but would round to 41. Building an `IntSize` from the same truncated values keeps the result the same at every density.

For ordinary input the numbers do not move. With the anchor at (100, 400), density 2 and `Below`, the arrow is 32x16 px. The present lines give 100 - 16 = 84 and 400 - 16 = 384, and, provided the window has room, the clamp leaves both alone. With the new lines `anchoredOffset` returns (84, 384) and `coerceInWindow` returns the same pair. For content of 300x216 px in a window 1080 px wide and, say, 2000 px high, the present code computes an ideal x of -50, clamps it to 0, and gets y = 184. The new code gets an ideal offset of (-50, 184) and an actual one of (0, 184), so the log still shows -50, 0 and 184.

The edge cases stay as they are too. A box larger than the window makes the upper bound negative, and `coerceIn` throws; this still happens, and x is still checked before y. If the anchor is at y = 100 and the content is 216 px high with `Below`, the content is clamped from -116 to 0, while the 16 px arrow sits at 84, outside the spacer at 200 to 216. That misalignment is existing behaviour and worth keeping in the comment, but curing it would change where things appear, which is not the purpose here.

The direction check becomes a plain equality test against `PopupDirection.Below`. This matches the present `when`, where every other direction falls into `else` and uses `anchor.y` directly. I also leave the `remember(anchor, direction)` keys for the arrow provider alone. The provider captures `density` without listing it as a key, but that is a question about recomposition, separate from the repeated arithmetic.

Some comments have to follow the code. The warning that the canvas size must match the locals in `AbsoluteArrowPointer` becomes false once those locals are gone, so it should say that the size is shared. The worked examples in the two providers are still correct and useful, so I keep them next to the calls they explain, with `idealX` reworded to `ideal.x`.

A test should pin down the positions rather than the helpers, by calling a provider's `calculatePosition` with fixed sizes. Useful cases are `Below` and one other direction with room to spare, an anchor near the left edge so that x is clamped to 0, an anchor near the top with `Below` so that y is clamped to 0, and content wider than the window, which must still throw. The providers are anonymous objects inside composables, so such checks probably have to go through a Compose UI test that reads the resulting bounds.

@@ -42,6 +42,22 @@
 import androidx.compose.ui.window.PopupProperties
 import taldeto.android.logger.debug
 
+// Arrow size, shared by the drawn triangle, its positioning and the gap reserved for it.
+private val ArrowWidth = 16.dp
+private val ArrowHeight = 8.dp
+
+// Top-left corner that centres a box on anchor.x, with its bottom (Below) or top edge on anchor.y.
+private fun anchoredOffset(anchor: IntOffset, direction: PopupDirection, size: IntSize) = IntOffset(
+    x = anchor.x - size.width / 2,
+    y = if (direction == PopupDirection.Below) anchor.y - size.height else anchor.y
+)
+
+// Keeps a box of the given size inside the window. coerceIn throws if the box is larger than it.
+private fun IntOffset.coerceInWindow(windowSize: IntSize, size: IntSize) = IntOffset(
+    x = x.coerceIn(0, windowSize.width - size.width),
+    y = y.coerceIn(0, windowSize.height - size.height)
+)
+
 /**
  * Arrow pointer using absolute positioning based on anchor coordinates.
  * Draws arrow as independent overlay at the correct absolute position.
@@ -55,8 +71,6 @@
     // Captured so calculatePosition, which runs outside composition, can convert the arrow's dp
     // size to pixels.
     val density = LocalDensity.current
-    val arrowWidth = 16.dp
-    val arrowHeight = 8.dp
 
     // Use custom PopupPositionProvider to position arrow at anchor in full screen space
     val arrowPositionProvider = remember(anchor, direction) {
@@ -70,26 +84,20 @@
                 popupContentSize: IntSize
             ): IntOffset {
                 // At density 2 the 16x8dp arrow becomes 32x16 px.
-                val arrowWidthPx = with(density) { arrowWidth.toPx().toInt() }
-                val arrowHeightPx = with(density) { arrowHeight.toPx().toInt() }
+                val arrowSize = with(density) { IntSize(ArrowWidth.toPx().toInt(), ArrowHeight.toPx().toInt()) }
 
                 // Position arrow at anchor, centered
-                val arrowX = anchor.x - arrowWidthPx / 2
                 // For Below the arrow ends exactly at anchor.y, so its downward tip touches the
                 // anchor. Example: anchor (100, 400), density 2 gives x = 84, y = 384. Otherwise
                 // its upward tip starts at anchor.y.
-                val arrowY = when (direction) {
-                    PopupDirection.Below -> anchor.y - arrowHeightPx
-                    else -> anchor.y
-                }
+                val ideal = anchoredOffset(anchor, direction, arrowSize)
 
                 // Keeps the arrow inside the window. coerceIn throws if the window is smaller than
                 // the arrow, because the upper bound would fall below zero.
-                val constrainedX = arrowX.coerceIn(0, windowSize.width - arrowWidthPx)
-                val constrainedY = arrowY.coerceIn(0, windowSize.height - arrowHeightPx)
-
-                debug("AbsoluteArrow: anchor=$anchor, direction=$direction, arrow=($constrainedX, $constrainedY)", "AbsoluteArrow")
-                return IntOffset(constrainedX, constrainedY)
+                val constrained = ideal.coerceInWindow(windowSize, arrowSize)
+
+                debug("AbsoluteArrow: anchor=$anchor, direction=$direction, arrow=(${constrained.x}, ${constrained.y})", "AbsoluteArrow")
+                return constrained
             }
         }
     }
@@ -148,9 +156,9 @@
         }
     }
 
-    // 16x8dp must match arrowWidth and arrowHeight in AbsoluteArrowPointer, or the centring and
-    // clamping there will not match what is drawn.
-    Canvas(modifier = modifier.size(16.dp, 8.dp), onDraw = drawArrow)
+    // Same size that AbsoluteArrowPointer positions, so the centring and clamping there match
+    // what is drawn.
+    Canvas(modifier = modifier.size(ArrowWidth, ArrowHeight), onDraw = drawArrow)
 }
 
 
@@ -175,10 +183,10 @@
             when (direction) {
                 PopupDirection.Below -> {
                     content()
-                    Spacer(Modifier.size(8.dp)) // Space for arrow
+                    Spacer(Modifier.size(ArrowHeight)) // Space for arrow
                 }
                 else -> {
-                    Spacer(Modifier.size(8.dp)) // Space for arrow
+                    Spacer(Modifier.size(ArrowHeight)) // Space for arrow
                     content()
                 }
             }
@@ -216,30 +224,20 @@
                 layoutDirection: LayoutDirection,
                 popupContentSize: IntSize
             ): IntOffset {
-                val popupWidthPx = popupContentSize.width
-
-                // Use original anchor coordinates for popup content positioning
-                val idealX = anchor.x - popupWidthPx / 2
-                // Example: anchor.x = 100, popup 300 px wide, window 1080 gives idealX = -50,
-                // clamped to 0. The arrow stays at the anchor while the content shifts. A popup
-                // wider than the window makes coerceIn throw.
-                val actualX = idealX.coerceIn(0, windowSize.width - popupWidthPx)
-
-
                 // Below puts the popup's bottom edge on anchor.y, so the trailing spacer ends at
                 // the anchor. Example: anchor.y = 400, height 216 px gives y = 184, and the spacer
                 // spans 384 to 400, where the arrow is drawn.
-                val idealY = when (direction) {
-                    PopupDirection.Below -> anchor.y - popupContentSize.height
-                    else -> anchor.y
-                }
-                // When this clamp moves the popup, the arrow, clamped separately, no longer sits
-                // in the spacer.
-                val actualY = idealY.coerceIn(0, windowSize.height - popupContentSize.height)
-
-                debug("SmartPosition: anchor=$anchor, direction=$direction, idealX=$idealX, actualX=$actualX, actualY=$actualY", "PositionedPopup")
-
-                return IntOffset(actualX, actualY)
+                val ideal = anchoredOffset(anchor, direction, popupContentSize)
+                // Example: anchor.x = 100, popup 300 px wide, window 1080 gives ideal.x = -50,
+                // clamped to 0. The arrow stays at the anchor while the content shifts. A popup
+                // wider than the window makes coerceIn throw.
+                // When the vertical clamp moves the popup, the arrow, clamped separately, no longer
+                // sits in the spacer.
+                val actual = ideal.coerceInWindow(windowSize, popupContentSize)
+
+                debug("SmartPosition: anchor=$anchor, direction=$direction, idealX=${ideal.x}, actualX=${actual.x}, actualY=${actual.y}", "PositionedPopup")
+
+                return actual
             }
         }
     }
